WrapRecyclerAdapter gives every position its own view type, so a row's view is never reused for another row. Worse, when the row count changes, a view kept for the footer's old position can be offered to a row, or a view of one kind to a row of another. Rows of the same kind should share views, while each header and footer keeps its own whatever the number of rows. As row views now move between rows, the wrapped adapter should also receive the recycling callbacks for its own rows, never for headers or footers. The type numbers the wrapper reports may change.

The root of this is getItemViewType, which returns the position it is given. RecyclerView uses the view type as its promise of interchangeability: two positions with the same type may swap holders, and two positions with different types never may. Returning the position makes both halves of that promise wrong.

The first half costs performance. A wrapped list of a hundred identical rows reports a hundred types, so a holder that scrolls off the top can only come back for the very position it left. Every new position on the way down goes through onCreateViewHolder and builds a fresh view, and the recycling that the widget exists for never happens between rows.

The second half is a correctness problem, because a position is not a stable name for what sits there. Take one header, three rows and one footer. The footer is at position 4 and its holder carries type 4. The wrapped adapter then gains a fourth row and reports a full change. The recycled footer holder sits in the pool under type 4, and position 4 is now a row that also asks for type 4. RecyclerView hands over the footer's holder without calling onCreateViewHolder at all, and the wrapped adapter is then probably asked to fill it as a row, where a cast to its own holder class fails.

The same thing can happen between rows. If the wrapped adapter has two kinds of row and the row at some position changes from one kind to the other, the wrapper's type for that position does not move, so a holder built for the first kind qualifies for the second. The current onCreateViewHolder does ask the wrapped adapter for its real type, but only when a holder is being built; by the time one is reused, that knowledge is gone.

So the type has to describe the content. For headers and footers, the content is one particular view, and its index in its own list is a good name for it: the wrapping view calls addHeaderView and addFooterView, and new views go on the end, so existing indexes hold. For rows, the content is whatever kind the wrapped adapter says it is.

The simplest version would pass the wrapped adapter's type straight through and keep some unlikely range for headers and footers. I decide against that because the wrapped adapter is free to return any int, and today any int works. A value that lands in the reserved range would make a row look like a footer. The case is not purely theoretical either: an adapter of this same class could be wrapped in another one, and its own header types would then sit exactly in the reserved range.

Instead I number the wrapped types as they are first met. The first distinct type becomes 0, the next 1, and so on, with wrappedViewTypes holding the real value at each index. Rows therefore always have types of zero or more, and the negative half is free for the fixed views: headers count up from Integer.MIN_VALUE and footers from half of that, which is -1073741824. Each block has room for about a billion views, so they cannot run into each other in practice.

With that scheme, the example above comes out right. One header, three rows of one kind and one footer give the types -2147483648, 0, 0, 0 and -1073741824. After the fourth row arrives, position 4 reports 0 and position 5 reports -1073741824. The pooled footer holder can only go back to the footer, and the new row either takes a spare row holder or gets a new one. If the wrapped adapter returns 7 and 12 for two kinds of row, and 7 is met first, they are listed as 0 and 1, and onCreateViewHolder passes 7 or 12 back to it.

The creation path gets shorter as a result. It no longer works out a position from the type or calls getItemViewType on the wrapped adapter; it only looks at which block the number falls in. That also removes a dependence on the wrapped count at creation time, which is what picks the footer index at present. A null wrapped adapter stays safe: its count is taken as 0, no row type is ever handed out, and every position past the headers is a footer.

The numbering must never be reset, even on a full data change. Holders waiting in the pool still carry the old numbers, and giving 0 to a different kind would bring back the very mix-up I am removing. The list grows only with the number of distinct kinds, normally a handful, so a linear search through it is cheap. A wrapped adapter that itself returns its position as the type would make it long, but that adapter already gives up reuse on its own.

Once a holder can serve several rows, the wrapped adapter needs to know when one is taken away. An adapter that starts an image load or a timer while binding usually stops it in onViewRecycled, and at present that callback ends at the wrapper. I forward onViewRecycled and onFailedToRecycleView, including the boolean the latter returns, since that decides whether a view in a transient state is still kept. I leave the window attach and list attach callbacks alone; they are about visibility and ownership rather than reuse.

Those calls must not carry header or footer holders, because the wrapped adapter has never seen them and would probably cast them. The holder's position is no help at recycling time, as it may already be cleared. A small named StaticViewHolder class in place of the anonymous one makes the test a plain instanceof, which holds at any moment. Any holder that is not of that class came from the wrapped adapter, so the wrapped adapter is not null when the call is forwarded.

There are effects on callers worth checking. Code that reads a view type from the wrapper and treats it as a position would break, though I know of none. A wrapped adapter whose binding sets only some of a row's state will now show leftovers from another row, which is the ordinary contract of a RecyclerView adapter but was partly hidden before; the adapters used with this list probably deserve a quick look for that. Sharing one pool between several lists stays unsafe, since the numbers have meaning only within one wrapper.

Tests should pin the types directly: equal for two rows of one kind, different for two kinds, and unchanged for the footer after the wrapped count goes from three to four. One case should wrap an adapter that returns Integer.MIN_VALUE as a row type and confirm that onCreateViewHolder gives it that same value back. Another should pass a row holder and a footer holder to onViewRecycled and check that only the row reaches the wrapped adapter, with a matching check that its answer from onFailedToRecycleView comes through.

@@ -1,9 +1,9 @@
 /*
  * Wraps another adapter so a list can show fixed header views before its rows and footer views
- * after them. Positions run headers first, then the wrapped rows, then footers. Every position has
- * its own view type, equal to the position, which lets onCreateViewHolder tell which header, row
- * or footer to build. Changes reported by the wrapped adapter are forwarded with positions moved
- * past the headers.
+ * after them. Positions run headers first, then the wrapped rows, then footers. Every header and
+ * footer has its own view type, while rows share one type per kind of row the wrapped adapter
+ * reports, so a row's view can be reused for any other row of that kind. Changes reported by the
+ * wrapped adapter are forwarded with positions moved past the headers.
  */
 package com.didi.map.nav.setting.widget;
 
@@ -18,6 +18,13 @@
 
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Header and footer view types are a base plus the index in the list. Both blocks are
+    // negative, because rows use the types from 0 up.
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    // The wrapped adapter's own view types. The index of each is the type its rows have here.
+    private final List<Integer> wrappedViewTypes;
     private final List<View> headerViews;
     private final List<View> footerViews;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -26,6 +33,7 @@
         wrappedAdapter = adapter;
         headerViews = new ArrayList<>();
         footerViews = new ArrayList<>();
+        wrappedViewTypes = new ArrayList<>();
         if (adapter != null) {
             // The wrapped adapter's changes reach the list shifted past the header rows.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -86,6 +94,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter only hears about holders it created itself.
+        if(!(holder instanceof StaticViewHolder)){
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof StaticViewHolder){
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int headerCount = getHeaderCount();
         // Header rows are filled when they are created from their view, so binding does nothing
@@ -104,25 +128,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerCount = getHeaderCount();
-        // Because the view type is the position, viewType is compared against the header and row
-        // counts. Example: with one header, three rows and one footer, viewType 4 gives
-        // adjPosition 3, which is not under 3, so footer index 0 is used.
-        if(viewType < headerCount){
-            return this.createStaticViewHolder(headerViews.get(viewType));
+        // Example: one header, three rows of one kind and one footer use only the types
+        // HEADER_TYPE_BASE, 0 and FOOTER_TYPE_BASE.
+        if(viewType >= 0){
+            // The wrapped adapter receives its own view type, not the index it is listed under.
+            return this.wrappedAdapter.onCreateViewHolder(parent, wrappedViewTypes.get(viewType));
         }
-        int adjPosition = viewType - headerCount;
-        int wrappedAdapterCount = 0;
-        if(wrappedAdapter != null) {
-            wrappedAdapterCount = this.wrappedAdapter.getItemCount();
-            if(adjPosition < wrappedAdapterCount){
-                // The wrapped adapter receives its own view type for that row, because the type
-                // passed in here is a position.
-                int adjViewType = this.wrappedAdapter.getItemViewType(adjPosition);
-                return this.wrappedAdapter.onCreateViewHolder(parent, adjViewType);
-            }
+        if(viewType >= FOOTER_TYPE_BASE){
+            return this.createStaticViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
         }
-        return this.createStaticViewHolder(footerViews.get(adjPosition - wrappedAdapterCount));
+        return this.createStaticViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
     }
 
     /**
@@ -130,15 +145,47 @@
      * subclass is needed.
      */
     private RecyclerView.ViewHolder createStaticViewHolder(View view){
-        return new RecyclerView.ViewHolder(view){};
+        return new StaticViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int headerCount = getHeaderCount();
+        if(position < headerCount){
+            return HEADER_TYPE_BASE + position;
+        }
+        int adjPosition = position - headerCount;
+        int wrappedAdapterCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        if(adjPosition < wrappedAdapterCount){
+            return toRowType(wrappedAdapter.getItemViewType(adjPosition));
+        }
+        return FOOTER_TYPE_BASE + (adjPosition - wrappedAdapterCount);
     }
 
     public int getHeaderCount(){
         return headerViews.size();
     }
+
+    /**
+     * Numbers the wrapped adapter's view types from 0 in the order they are first met, so none of
+     * them can fall among the header and footer types. A number is never given to another type,
+     * because recycled holders still carry it.
+     */
+    private int toRowType(int wrappedViewType){
+        int rowType = wrappedViewTypes.indexOf(wrappedViewType);
+        if(rowType < 0){
+            rowType = wrappedViewTypes.size();
+            wrappedViewTypes.add(wrappedViewType);
+        }
+        return rowType;
+    }
+
+    /**
+     * Holds a header or footer view, and tells it apart from the wrapped adapter's holders.
+     */
+    private static class StaticViewHolder extends RecyclerView.ViewHolder {
+        StaticViewHolder(View view){
+            super(view);
+        }
+    }
 }
